When the LED is not confirmed during identify of this BPA component, the action is marked for delay after a single try, so one missed look postpones the service step. Let a procedure allow more tries by putting a whole number under `IDENTIFY_ATTEMPTS` in `userData`. Each try should light and confirm again, with delay only after the last one fails. Procedures that set nothing must behave as today.

Today `identify` calls the parent identify once, asks `confirmLED` once, and goes straight to `RVInterfaceUtils.setDelay` if the answer is false. There is no step between a single unconfirmed LED and a delayed action. An LED can probably go unconfirmed for harmless reasons, such as someone not having reached the frame yet, and a second try costs much less than coming back to a delayed step. The procedure that starts the identify knows whether another try makes sense, so the choice belongs with it.

`userData` is already the channel for this kind of per-run information: it is handed to the parent identify, to `confirmLED` and to `setDelay`. I therefore read the number of tries from it under `IDENTIFY_ATTEMPTS`, with a public constant so that Java callers need not retype the key. A fixed second try for everyone would be simpler, but it would change every existing procedure and could put an extra confirmation in front of people who did not ask for it. Repeating only `confirmLED` is also weaker, because it asks again about an LED that nothing has tried to light a second time. Each try should run the parent identify and then the confirmation.

With no entry and `confirmLED` returning false, the present code does one identify, one confirmation and then the delay; the new code does exactly the same, because the count falls back to 1. With `Integer` 3 and answers false then true, the present code ignores the entry and delays after the first false. The new code runs identify twice, gets its confirmation on the second try, skips the third and sets no delay. With 3 and three false answers, it runs three rounds and calls `setDelay` once, after the last.

Odd values should not be able to skip the identify altogether. Zero or a negative number is raised to 1, and anything that is not an `Integer`, including the string "3", counts as 1. I prefer that to failing a service action over a badly typed entry, and the comment on the constant states the rule. I set no upper limit, since the number is the procedure's own decision. An `IdentifyException` from the parent identify still leaves the method at once on any try: the option is about an unconfirmed LED, not about a failed identify command. It still has to be checked that the parent identify can safely run twice on the same `userData`; only procedures that opt in depend on that.

The class comment describes a single pass, so it has to mention the repeated tries. A test should stub the parent identify and `confirmLED`, count the calls, and pin down the missing entry, 3 with a late confirmation, 3 with none, 0, and a non-`Integer` value. It should also check that the delay is set at most once and never after a confirmation. A trace line before each repeated try shows which round is running, and a default run gains no extra trace.

@@ -2,8 +2,9 @@
  * Service-procedure hooks for a BPA-resident component, built on P7IhBpa. Service-effect display
  * records the type string and delegates to the parent, and turns a ServiceableElementException
  * into a delayed recovery. Deactivation wraps the parent call in a SUPRESS_PANELS flag. Identify
- * runs the parent identify, then calls confirmLED and marks userData for delay when it returns
- * false.
+ * runs the parent identify, then calls confirmLED. It repeats both while confirmLED returns false,
+ * up to the number of attempts given in userData (one by default), and marks userData for delay
+ * when no attempt is confirmed.
  */
 package com.ibm.sfp.p.service.cec.p7ih.classes;
 
@@ -24,6 +25,13 @@
 public class P7IhBpaBpf extends P7IhBpa implements BpaResidentFru, DgxmlExchange, DgxmlInstall, DgxmlRemove {
 
 	static final long serialVersionUID = 2923948365533398959L;
+
+	/**
+	 * Optional userData key. Its value is an Integer giving how many times identify may light and
+	 * confirm the LED before the action is delayed. A missing value, a value that is not an
+	 * Integer, or a value below 1 counts as 1.
+	 */
+	public static final String IDENTIFY_ATTEMPTS = "IDENTIFY_ATTEMPTS";
 
 	public P7IhBpaBpf() {
 		super();
@@ -64,10 +72,24 @@
 	@Override
 	public void identify(Map userData) throws IdentifyException {
 		PETrace.petrace(userData, "XRVEBPAT", "-> P7IhBpaBpf.identify");
-		super.identify(userData);
-		// When confirmLED returns false, userData is marked for delay. When it returns true, the
-		// method only traces its exit.
-		if(!confirmLED(userData)) {
+		Object requested = userData.get(IDENTIFY_ATTEMPTS);
+		int attempts = 1;
+		if (requested instanceof Integer) {
+			attempts = Math.max(1, ((Integer) requested).intValue());
+		}
+		// Each attempt lights the LED again before asking for confirmation.
+		boolean confirmed = false;
+		for (int attempt = 1; !confirmed && attempt <= attempts; attempt++) {
+			if (attempt > 1) {
+				PETrace.petrace(userData, "XRVEBPAT", "P7IhBpaBpf.identify: LED not confirmed, starting attempt "
+						+ attempt + " of " + attempts);
+			}
+			super.identify(userData);
+			confirmed = confirmLED(userData);
+		}
+		// When no attempt is confirmed, userData is marked for delay. Otherwise the method only
+		// traces its exit.
+		if(!confirmed) {
 			try {
 				RVInterfaceUtils.setDelay(userData);
 			}
